When an import target is being picked, the source order is supposed to be missing from the list, since it must not be its own target. Today only one matching entry is taken out of each page. If a page carries the source's bill number more than once, the earlier entries stay and can still be tapped. No entry with the source document's bill number should reach the list, on the first page or on any page loaded later. Other entries must keep their order, and pages without a match must appear as they do now.

Both loaders, adpterSetNewData and adpterAddData, try to keep the source order out of the list before passing the page on to the superclass. Each walks the page, compares originDocNo with getBillNo(), and writes the matching position into removeIndex. Once the walk is over, it removes the element at that single position. The intent is that the source order cannot be picked as its own target, and the comment above adpterSetNewData says exactly that.

The cause of the gap is that removeIndex is one int. Every further match overwrites the one before, so after the loop only the last position survives and only that element goes. The comment even admits it: with matches at indexes 1 and 4, index 4 is removed and index 1 stays. That contradicts the sentence before it, because the entry left at index 1 has the same bill number as the source and is still offered as a target.

Take originDocNo as "PD100" and a page with bill numbers A, PD100, B, C, PD100. Today removeIndex becomes 1, then 4, and the superclass receives A, PD100, B, C. With the removal done as each match is met, it receives A, B, C. A page with PD100 only once, say A, PD100, B, ends up as A, B under either version, so the ordinary case does not move.

I want to remove during the walk, and the safe way to do that is through an Iterator. Calling remove(i) inside the existing ascending loop would shift the next element into the freed slot and then step past it. For PD100, PD100, A it would drop the first, skip the second and leave PD100, A, which is the same wrong result the present code gives for that page. The iterator's own remove has no such skip and yields just A. Counting downwards would also work, but the iterator states the intent more plainly. A removeIf call would be shorter, yet on Android it depends on the API level, and I would have to check the minimum this app supports.

Building a new filtered list is another option, but I prefer not to take it. The list handed in is changed in place today, and the comment documents that, so something in the superclass or the loading code may rely on it. Removing through the iterator keeps the same list object and the same order for what remains. It does require a list that supports removal, but so does the present remove(removeIndex) call, so I am not asking for anything new there.

The guard in front of the loop can stay as it is. With an empty originDocNo, a null page or an empty page, the filter is skipped and the list goes straight to the superclass. One consequence I accept is that a page made up only of source entries now becomes empty, where before that happened only with a single entry. An empty page after filtering is therefore already possible today, and the superclass probably copes with it, though that is worth a check by hand.

The same logic stands in both methods, so both need the correction; fixing only the first would leave later pages with the fault. I considered pulling it into one shared method, but the loop is short and I would rather keep this to the behaviour itself. The comment about indexes 1 and 4 becomes false and has to be rewritten, and the one on originDocNo should say that every such entry is hidden. Neither method's signature changes, and the no-argument constructor that the injection factory calls is untouched.

A test should feed each loader a page with two separated matches, a page with two adjacent matches, a page with one and a page with none, and check which bill numbers come through and in what order. The adjacent pair matters most, as it is the case that a careless index-based rewrite would get wrong. An empty originDocNo should leave a page unchanged.

@@ -23,6 +23,7 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +55,7 @@
     private int from;
 
     /**
-     * Document number of the source request; a list entry with the same bill number is hidden.
+     * Document number of the source request; every list entry with the same bill number is hidden.
      */
     private String originDocNo;
 
@@ -191,28 +192,23 @@
 
 
     /**
-     * Removes the entry whose bill number equals originDocNo before the page reaches the adapter,
-     * so the source order cannot be picked as its own target. The loop keeps the last matching
-     * index, so only one entry is removed: with matches at indexes 1 and 4, index 4 is removed and
-     * index 1 stays. The caller's list is changed in place.
+     * Removes every entry whose bill number equals originDocNo before the page reaches the adapter,
+     * so the source order cannot be picked as its own target. With matches at indexes 1 and 4, both
+     * entries are removed and the others keep their order. The caller's list is changed in place.
      */
     @Override
     public void adpterSetNewData(List<InventoryBeanV2> inventoryBeanList) {
         // The filter is skipped when no document number is known or the page is null or empty; the
         // list then passes through unchanged.
         if (!TextUtils.isEmpty(originDocNo) && inventoryBeanList != null && inventoryBeanList.size() != 0) {
-            int removeIndex = -1;
-            for (int i = 0; i <= inventoryBeanList.size() - 1; i++) {
-                InventoryBeanV2 inventoryBean = inventoryBeanList.get(i);
+            // Removing through the iterator also catches matches that directly follow each other.
+            Iterator<InventoryBeanV2> iterator = inventoryBeanList.iterator();
+            while (iterator.hasNext()) {
+                InventoryBeanV2 inventoryBean = iterator.next();
                 if (originDocNo.equals(inventoryBean.getBillNo())) {
-                    removeIndex = i;
-                }
-            }
-
-            if (removeIndex != -1) {
-                inventoryBeanList.remove(removeIndex);
-            }
-
+                    iterator.remove();
+                }
+            }
         }
 
         super.adpterSetNewData(inventoryBeanList);
@@ -220,23 +216,18 @@
 
     /**
      * Applies the same filter to each further page appended to the list, because the source order
-     * can appear on any page.
+     * can appear on any page, and more than once on the same page.
      */
     @Override
     public void adpterAddData(List<InventoryBeanV2> inventoryBeanList) {
         if (!TextUtils.isEmpty(originDocNo) && inventoryBeanList != null && inventoryBeanList.size() != 0) {
-            int removeIndex = -1;
-            for (int i = 0; i <= inventoryBeanList.size() - 1; i++) {
-                InventoryBeanV2 inventoryBean = inventoryBeanList.get(i);
+            Iterator<InventoryBeanV2> iterator = inventoryBeanList.iterator();
+            while (iterator.hasNext()) {
+                InventoryBeanV2 inventoryBean = iterator.next();
                 if (originDocNo.equals(inventoryBean.getBillNo())) {
-                    removeIndex = i;
-                }
-            }
-
-            if (removeIndex != -1) {
-                inventoryBeanList.remove(removeIndex);
-            }
-
+                    iterator.remove();
+                }
+            }
         }
         super.adpterAddData(inventoryBeanList);
     }
